The second-level channel list can only display titles. Each entry carries a falg flag and refish flips it, but the flip never reaches the screen: the selection icon is always hidden, a tap on a row does nothing by itself, and there is no direct way to ask which entries are flagged. A screen that wants the user to pick second-level channels therefore gets no help from this list. Let a screen opt in to picking: flagged rows show the icon, a tap flips the row, and the flagged entries can be read back in order. Screens that do not opt in must look and behave as now.

The adapter already has half of a selection feature. The comment at the top says that refish flips one entry's falg and redraws all rows, yet onBindViewHolder only sets the title from getTitle(). The redraw therefore paints exactly what was there before. The row holder also sets ivquan to GONE when it is constructed, and nothing in the binding code ever brings it back. State changes, but the user can never see it.

The cause is two separate gaps. Binding ignores the flag, and the holder looks up ll_item without attaching anything to it, so a tap has no path to refish. Fixing only the first would give a list that shows selection but cannot be operated without outside code. Fixing only the second would let taps change a flag invisibly. Both have to arrive together, along with a way to read the result.

It has to be opt-in. PinDao2Activity builds the adapter with only a context and then calls addData, and that screen must keep its plain rows. The comment in the holder says hiding the icon is deliberate, because the row layout is shared with PinDaoAdapter and second-level rows should carry no selection mark. So the one-argument constructor stays and delegates with false, and a second constructor takes a selectable argument.

I prefer a constructor argument to a setter that can be called at any time. With a setter, holders that already exist might carry a click listener from an earlier mode, or lack one they now need, and turning the mode off would mean undoing the clickable state that setOnClickListener leaves on a view. A final field settles the question before any holder is created, so the holder constructor can decide once whether to wire the tap or hide the icon, and the two cases never mix within one adapter.

In selectable mode the icon is set on every bind, in both directions. Row views are recycled, so setting it to VISIBLE only when the flag is true would leave stale icons on rows reused for unflagged entries. For the unflagged case I use INVISIBLE instead of GONE, since that keeps the icon's space reserved and the row's contents do not move when it is toggled. Outside that mode binding leaves the icon alone, and it stays GONE from construction.

The tap handler belongs in the holder and asks for getAdapterPosition() at the moment of the tap, because a position captured at bind time can be out of date. That call can return NO_POSITION, for instance in the short interval after notifyDataSetChanged() and before the next layout. Passing that on to refish would be an index outside the list, so the handler ignores such a tap. A very quick second tap may thus be dropped, which I accept over an exception.

To read the choice back, getSelected walks the list and collects the entries whose isFalg() is true into a new ArrayList. A caller could do the same over getList(), but then every picking screen repeats the loop. Returning a fresh list matters, because handing out something tied to the internal list would let a caller disturb the rows. The entries themselves are the same objects, not copies, so the flag lives on the bean and an entry that arrives already flagged counts as selected from the start.

Take two entries titled "News" and "Sport", both with falg false. Under the present lines, refish(1) sets the flag on "Sport" and both rows are drawn again with the icon GONE, so nothing looks different. With selectable true, both rows begin with the icon INVISIBLE and getSelected() gives an empty list. A tap on the second row leads to refish(1), the redraw makes its icon VISIBLE, and getSelected() gives just "Sport". Another tap returns it to INVISIBLE and the list is empty again.

With the one-argument constructor, the same refish(1) still flips the flag and the icon is still GONE, with no listener on ll_item. The only difference a caller could find is that getSelected() also works there, since it depends on the flag and not on the mode. The class comment says the flag is never read when binding, which stops being true, so it has to describe both modes.

A test should pin down the default first: after binding a flagged entry, the icon is GONE and a tap on the row leaves falg unchanged. For selectable mode it should bind one holder to a flagged entry and then to an unflagged one, expecting VISIBLE and then INVISIBLE, to cover recycling. It should also check that getSelected() follows list order and that clearing the returned list leaves getItemCount() unchanged. The tap itself probably needs a laid-out RecyclerView, as getAdapterPosition() depends on one.

@@ -1,8 +1,10 @@
 /*
  * Backs the second-level channel list in PinDao2Activity, showing each entry's title in the
- * item_pindao row layout with its selection icon hidden. Entries are appended through addData.
- * refish flips one entry's falg flag and redraws all rows, but onBindViewHolder never reads that
- * flag.
+ * item_pindao row layout. Entries are appended through addData. refish flips one entry's falg
+ * flag and redraws all rows.
+ * By default the selection icon stays hidden and the flag has no effect on the rows. An adapter
+ * created as selectable shows the icon on entries whose flag is set and flips the flag when a
+ * row is tapped.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<PinDaoListResult.DataBean.ListBean.AllBean> list;
+    // Fixed at construction, so every row holder of one adapter is set up the same way.
+    private final boolean selectable;
 
     public List<PinDaoListResult.DataBean.ListBean.AllBean> getList() {
         return list;
@@ -48,7 +52,16 @@
     }
 
     public PinDao2Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With selectable true, rows show the selection icon while their falg is set and a tap on a
+     * row flips it. With false, rows only show their title.
+     */
+    public PinDao2Adapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         list = new ArrayList<>();
     }
 
@@ -56,6 +69,20 @@
         // Appends to the existing entries, so calling addData twice shows both batches.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose falg is set, in list order. The result is a new list, so changing
+     * it does not affect the rows.
+     */
+    public List<PinDaoListResult.DataBean.ListBean.AllBean> getSelected() {
+        List<PinDaoListResult.DataBean.ListBean.AllBean> selected = new ArrayList<>();
+        for (PinDaoListResult.DataBean.ListBean.AllBean allBean : list) {
+            if (allBean.isFalg()) {
+                selected.add(allBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +94,11 @@
     @Override
     public void onBindViewHolder(PinDaoHolder holder, int position) {
         holder.tv_cityname.setText(list.get(position).getTitle());
+        if (selectable) {
+            // INVISIBLE keeps the icon's space, so a row does not shift when it is toggled.
+            boolean selected = list.get(position).isFalg();
+            holder.ivquan.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,9 +117,22 @@
             tv_cityname = (TextView) itemView.findViewById(R.id.tv_cityname);
             ivquan = (ImageView) itemView.findViewById(R.id.iv_quanquan);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            // The row layout is shared with PinDaoAdapter; hiding the icon here keeps second-level
-            // rows free of a selection mark.
-            ivquan.setVisibility(View.GONE);
+            if (selectable) {
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a redraw is pending; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            refish(position);
+                        }
+                    }
+                });
+            } else {
+                // The row layout is shared with PinDaoAdapter; hiding the icon here keeps
+                // second-level rows free of a selection mark.
+                ivquan.setVisibility(View.GONE);
+            }
         }
     }
 }
